The stock detail screen always starts on the stock tab, and it falls back to that tab whenever a new view state arrives. A user who is reading the price tab is therefore moved away without asking, and a screen that wants to show prices directly cannot do so.

Let callers pass an optional integer argument `tab`, where 0 is stock and 1 is price, with stock as the default. Keep the user's current tab when states arrive again and when the screen is recreated. Users without price access must still see only the stock tab.

For every non-null view state, the collector assigns a freshly built `VPagerStokAdapter` to `binding.vPDetailStok`, detaches the old `TabLayoutMediator` and attaches a new one. Assigning an adapter to a `ViewPager2` sets its current item back to 0. Nothing after that assignment chooses a page, so each state puts the pager on the stock page.

The header comment says that states are collected while the view is started. A return from the background therefore probably delivers the latest state again, even if nothing has changed. Suppose the user is on page 1, the price page, and a state with `hasAccessPrice` true arrives. Under the present lines the pager goes to item 0, and the mediator selects the stock tab to match. The user loses their place for no reason they can see.

The missing way to open on the price tab has the same cause, because the position is never held anywhere outside the pager. Once the fragment keeps a selected tab of its own, the argument only supplies the first value of that field. The same lines then serve both needs, so I treat them as one change.

One alternative is to skip the rebuild when `hasAccessPrice` has not changed. That would cover a repeated state, but a real change of access still needs a new adapter, and a recreated view needs one too. Neither case would keep the tab, and an initial tab would still need separate handling. It would also change when the pages are rebuilt, which other code may rely on. I prefer to leave the rebuild alone and carry the position across it.

Another alternative is to read `currentItem` just before the adapter is replaced. That works for a repeated state, but saving the position would then mean reading the binding in `onSaveInstanceState`, which can run after the view has been destroyed. A page change callback that writes to `mSelectedTab` avoids this, since saving only touches a plain field. `subscribeListeners` is empty today and is the natural place to register the callback.

Price access needs care in two ways. First, a state without access must never lead to the price page. I cannot tell from the adapter call how many pages it reports in that case, although it is probably one. For that reason the code selects `TAB_STOK` explicitly and does not depend on the pager clamping the position. Second, landing on the stock page in that situation is not the user's choice, so the callback records a position only while `mHasAccessPrice` is true.

The second point matters when access arrives late. Take an argument `tab` of 1, a first state with `hasAccessPrice` false and a second state with it true. Today both states show item 0. With the new lines the first state shows item 0 and leaves `mSelectedTab` at 1, and the second state then selects item 1. If the callback recorded every position, the first state could overwrite the request with 0 and the second would have nothing left to restore.

The order inside the collector also matters. `mHasAccessPrice` is updated before `setCurrentItem`, because that call can notify the callback at once, and the callback must judge the position by the new state. The selection happens after the old mediator is detached and before the new one attaches. On attaching, the mediator selects the tab that matches the pager's current item, so the tab layout shows the right tab from the start. I pass `false` for smooth scrolling, since a restored position should not look like a swipe.

For recreation, `onCreate` reads the argument first and then lets a saved value override it. Someone who opens the screen with `tab` 1, moves to the stock tab and rotates the device should come back to the stock tab. `onCreate` runs once per fragment instance, so when only the view is rebuilt, the field keeps the user's choice and the argument is not applied again. A value outside the two tabs needs no extra check, because `ViewPager2` limits the requested item to the pages the adapter has.

Existing callers need no change. The tests already use `ParentDetailStokFragment` as the fragment their host shows, and the class keeps its name and constructor. Arguments without `tab` give `TAB_STOK`, which is the page the screen opens on now. The constants for the positions also replace the literal 0 and 1 in the tab titles, so the argument, the titles and the selection agree on what each number means. The header comment gains a sentence about where the tab comes from.

A test should pin down that a missing `tab` opens item 0 and that `tab` 1 opens item 1 when `hasAccessPrice` is true. It should also send the same state twice with the price tab selected and expect item 1 to remain. Two more cases are worth having: a state without access followed by one with access for a requested price tab, and recreation after the user has moved away from the requested tab. What `VPagerStokAdapter` does with its fragment list when it is built repeatedly still has to be checked, because the price page can now be the first page a rebuilt adapter shows.

@@ -3,10 +3,12 @@
  * initComponents stores both and asks the activity-scoped view model for getPrv.
  * subscribeObservers then collects view states while the view is started. Each non-null state
  * rebuilds the pager adapter and its tab mediator, and the state's hasAccessPrice flag decides
- * whether the tab bar is shown.
+ * whether the tab bar is shown. The tab to open on comes from the optional "tab" argument, and the
+ * tab selected since then is kept when the pager is rebuilt or the fragment is recreated.
  */
 package com.galdenix.bee.som.presentation.ui.fragments
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.viewpager2.widget.ViewPager2
 import com.galdenix.bee.som.R
 import com.galdenix.bee.som.databinding.FragmentParentDetailStokBinding
 import com.galdenix.bee.som.domain.model.Stock
@@ -40,6 +43,24 @@
     private val viewModel: DetailStokViewModel by activityViewModels()
     private lateinit var vPagerStokAdapter: VPagerStokAdapter
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Tab the user is on, or the one asked for in the arguments until the user picks another. It
+     * is kept through a state without price access, so it can name a tab that is not shown then.
+     */
+    private var mSelectedTab = TAB_STOK
+    private var mHasAccessPrice = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved tab wins over the argument, so recreation does not undo the user's choice.
+        val requestedTab = arguments?.getInt(ARG_TAB, TAB_STOK) ?: TAB_STOK
+        mSelectedTab = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mSelectedTab)
+    }
 
     override fun initComponents() {
         arguments?.let {
@@ -72,12 +93,18 @@
                             // The previous mediator is detached before a new one is attached, so
                             // the tab layout is never bound twice to the same pager.
                             tabLayoutMediator?.detach()
+                            // A new adapter puts the pager back on its first page, so the tab is
+                            // selected again here. This comes before attach, which takes the
+                            // selected tab from the pager.
+                            mHasAccessPrice = it.hasAccessPrice
+                            val tabToShow = if (it.hasAccessPrice) mSelectedTab else TAB_STOK
+                            binding.vPDetailStok.setCurrentItem(tabToShow, false)
                             tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.vPDetailStok) { tab, pos ->
                                 when (pos) {
-                                    0 -> {
+                                    TAB_STOK -> {
                                         tab.text = requireActivity().getString(R.string.stok)
                                     }
-                                    1 -> {
+                                    TAB_HARGA -> {
                                         tab.text = requireActivity().getText(R.string.harga)
                                     }
                                     else -> {}
@@ -95,5 +122,22 @@
 
 
     override fun subscribeListeners() {
+        binding.vPDetailStok.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Without price access the stock tab is forced, not chosen, so it is not recorded.
+                if (mHasAccessPrice) {
+                    mSelectedTab = position
+                }
+            }
+        })
+    }
+
+    companion object {
+        /** Optional Int argument with the tab to open on, [TAB_STOK] when it is missing. */
+        const val ARG_TAB = "tab"
+        const val TAB_STOK = 0
+        const val TAB_HARGA = 1
+
+        private const val STATE_TAB = "selectedTab"
     }
 }
